The influence task page goes wrong in two situations. When a refresh brings back a task that was finished earlier but is open again, its button keeps the greyed "已完成" look beside a progress text that says otherwise. And when the server sends fewer entries than the page expects, filling stops partway with an exception and no finished task is marked at all.

Each refresh should leave every button matching the latest data, and a short list should still fill every row it covers, leaving the rest as they are. Complete lists must keep their present texts and order.

The success branch in initView turns the response into a list of ObtainlnModel and reads it by fixed position. Entries 0 to 8 each supply a progress text and a reward text, entries 9 to 12 supply a per-time value, and init is called last to deal with the buttons. So one row's state is spread over three separate runs of statements, and each run has its own way of leaving the row wrong.

The first fault is in init. For each of entries 0 to 8 it asks isComplete and calls colorText on the matching button when the answer is yes. There is no other branch, and its comment says as much: the buttons of unfinished tasks keep whatever look they already have. That holds only while those buttons still have their layout look. Once a button has been given the finished look, nothing in init can take it back.

This matters because the same views can be filled more than once. initView probably runs again each time the page returns to the front, so a task that is complete in one response and open in the next, as happens with anything that starts over daily, meets a button already restyled by the earlier pass. Whether the server resets tasks that way still has to be checked, but the page should not depend on the answer.

Take entry 0 with a task number of 5. A first response has 5 done and complete, so tvNamenum shows "5/5" and v1Button gets the finished look. A later response has 0 done and not complete. Today tvNamenum changes to "0/5" while v1Button still says "已完成", so the row contradicts itself. With the new code the same second response shows "0/5" and puts back the background, text colours and label the button had before any restyling.

The second fault is the strict need for 13 entries. Suppose the server sends 12, with entry 0 complete. Every progress and reward text is set, then tvGZ, tvDZ and tvSC, and then get(12) throws IndexOutOfBoundsException. Because init comes after that line, v1Button is never greyed, although the data for it arrived in good order. One missing value at the tail costs the user all nine button states. Where the exception ends up depends on how RxManager treats errors in the callback, which still has to be checked; either way the page is left half filled.

Under the new code those 12 entries fill all nine rows, buttons included, and the three per-time values that were sent. Only tvTJ keeps the text it had. With 5 entries, the first five rows are filled and everything after them is left alone; with an empty list nothing on the page changes.

Both faults have one cause: there is no notion of a row in the code, only parallel statements that share an index. I therefore give the page a small TaskRow type that holds the progress view, the reward view and the button of one task. init walks the rows and the entries together, stopping at whichever runs out first, and settles a row's texts and button in the same step. An entry is then either applied whole or not applied, and a later gap cannot undo an earlier row.

A smaller repair would be to wrap the existing reads in size checks and add nine else branches to init. That fixes the symptoms but multiplies conditions over more than thirty statements, and it keeps the arrangement in which a row's text and button can drift apart. Checking once that the list has 13 entries and skipping everything otherwise is simpler still, yet it throws away rows that could be shown correctly, which is worse for the user than what happens today.

For the unfinished look I considered writing the default background, colour and label into code beside colorText. That would copy values owned by the layout, and the nine buttons need not all carry the same label, so one shared default could be wrong for some of them. Having each TaskRow remember what its button looked like when the row was created keeps the layout as the only source. I store the text colours as a ColorStateList rather than a single int, so that a pressed or disabled colour, if the layout has one, survives the round trip.

That makes the moment of capture important: it has to come before any button is restyled, and after the views are bound. Building the rows inside init, the first time it runs, satisfies both. The success branch already touches the bound views at that point, so I add no new assumption about when binding happens, and colorText is reached from init only after the rows exist. The array is kept in a field, so a later pass does not record a greyed button as the normal one.

The mapping of positions to views must come across exactly, since it is not in view-name order. Entry 1 goes to tvNameWznum, entry 2 to tvNamenumHt, entry 6 to tvNamenuminfo, entry 7 to tvNamenumRz and entry 8 to tvNamenumSq, while the reward labels and buttons simply run from v1 to v9. Writing each trio on one line makes that order easy to compare. The four per-time views go in a short array whose first element takes the entry right after the last row, which is entry 9.

The strings stay as they are. An entry with 2 done of 5 and a task value of 10 gives "2/5" and "+10影响力" before and after, and entry 9 with a value of 3 still gives "3/次". A failed response still changes nothing, because all of the filling stays inside the success check. InfluenceActivity opens this screen by its class alone, and nothing about that start is affected. The comments that speak of a 13-entry minimum and of untouched buttons stop being true, so they have to be reworded too.

One detail deserves a look on a device. Putting a background back through setBackground restores the drawable, but if obtainln_text_color defines its own padding and the button's layout background does not, the padding could stay behind. It is probably a plain shape, in which case there is nothing to do, so I do not add padding bookkeeping for it.

A test should feed init a full list of 13 and compare every text with its expected position, using distinct values per entry so that a swapped pair shows up. It should then apply a complete entry followed by an open one for the same row and check that label, colours and background return, followed by a complete one again to prove the cycle repeats. Lists of 12, 5 and 0 entries cover the short cases, each checking both what is filled and what is left untouched.

@@ -9,7 +9,9 @@
 package com.rallerel.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
     @BindView(R.id.v9)
     LinearLayout v9;
     /**
-     * Per-row status buttons. init restyles the button whose matching entry is complete, v1 for
-     * entry 0 up to v9 for entry 8.
+     * Per-row status buttons. init sets each one's look from its matching entry, v1 for entry 0
+     * up to v9 for entry 8.
      */
     @BindView(R.id.v1_Button)
     TextView v1Button;
@@ -175,6 +177,11 @@
     TextView tvNameWznum;
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
+    /**
+     * The nine task rows in server order. init builds them once, while the buttons still have
+     * their layout look.
+     */
+    private TaskRow[] taskRows;
 
     @Override
     protected int getLayoutViewId() {
@@ -188,41 +195,9 @@
         RxManager.http(RetrofitUtils.getApi().listUserEffectTask(param), false, (HttpModel model) -> {
             if (model.success()) {
                 // Uses the dataToList overload without a key, unlike the notification screens,
-                // which read a "list" field. Everything below indexes this list directly, so it
-                // must hold at least 13 entries or get throws IndexOutOfBoundsException.
+                // which read a "list" field.
                 List<ObtainlnModel> obtainlnModels = model.dataToList(ObtainlnModel.class);
-
-                // Entries 0 to 8 each get a progress text built as completeNum/taskNum; 2 done out
-                // of 5 gives "2/5". Each entry's position alone decides which text view it fills.
-                tvNamenum.setText(obtainlnModels.get(0).getCompleteNum() + "/" + obtainlnModels.get(0).getTaskNum());
-                tvNameWznum.setText(obtainlnModels.get(1).getCompleteNum() + "/" + obtainlnModels.get(1).getTaskNum());
-                tvNamenumHt.setText(obtainlnModels.get(2).getCompleteNum() + "/" + obtainlnModels.get(2).getTaskNum());
-                tvNamenumHttl.setText(obtainlnModels.get(3).getCompleteNum() + "/" + obtainlnModels.get(3).getTaskNum());
-                tvNamenumFx.setText(obtainlnModels.get(4).getCompleteNum() + "/" + obtainlnModels.get(4).getTaskNum());
-                tvNamenumPl.setText(obtainlnModels.get(5).getCompleteNum() + "/" + obtainlnModels.get(5).getTaskNum());
-                tvNamenuminfo.setText(obtainlnModels.get(6).getCompleteNum() + "/" + obtainlnModels.get(6).getTaskNum());
-                tvNamenumRz.setText(obtainlnModels.get(7).getCompleteNum() + "/" + obtainlnModels.get(7).getTaskNum());
-                tvNamenumSq.setText(obtainlnModels.get(8).getCompleteNum() + "/" + obtainlnModels.get(8).getTaskNum());
-
-                // Reward label for each task: a taskValue of 10 becomes "+10影响力", with row vN
-                // taking entry N-1.
-                v1YXL.setText("+" + obtainlnModels.get(0).getTaskValue() + "影响力");
-                v2YXL.setText("+" +obtainlnModels.get(1).getTaskValue() + "影响力");
-                v3YXL.setText("+" +obtainlnModels.get(2).getTaskValue() + "影响力");
-                v4YXL.setText("+" +obtainlnModels.get(3).getTaskValue() + "影响力");
-                v5YXL.setText("+" +obtainlnModels.get(4).getTaskValue() + "影响力");
-                v6YXL.setText("+" +obtainlnModels.get(5).getTaskValue() + "影响力");
-                v7YXL.setText("+" +obtainlnModels.get(6).getTaskValue() + "影响力");
-                v8YXL.setText("+" +obtainlnModels.get(7).getTaskValue() + "影响力");
-                v9YXL.setText("+" +obtainlnModels.get(8).getTaskValue() + "影响力");
-
-                // Entries 9 to 12 only supply a per-time value, so a value of 3 shows as "3/次".
-                tvGZ.setText(obtainlnModels.get(9).getTaskValue() + "/次");
-                tvDZ.setText(obtainlnModels.get(10).getTaskValue() + "/次");
-                tvSC.setText(obtainlnModels.get(11).getTaskValue() + "/次");
-                tvTJ.setText(obtainlnModels.get(12).getTaskValue() + "/次");
-                // Button states are set last, and only after a successful response; a failed call
-                // changes nothing on screen.
+                // Only a successful response is shown; a failed call changes nothing on screen.
                 init(obtainlnModels);
             }
         });
@@ -230,20 +205,40 @@
     }
 
     /**
-     * Marks finished tasks by checking isComplete on entries 0 to 8 and restyling button vN for
-     * entry N-1. Buttons of unfinished tasks are not touched, so they keep whatever look they
-     * already have.
+     * Fills the page by position: entries 0 to 8 go to the task rows, entries 9 to 12 to the
+     * per-time values. Views whose entry is missing from a short list keep what they show.
      */
     private void init(List<ObtainlnModel> obtainlnModels) {
-        if (obtainlnModels.get(0).isComplete()) colorText(v1Button);
-        if (obtainlnModels.get(1).isComplete()) colorText(v2Button);
-        if (obtainlnModels.get(2).isComplete()) colorText(v3Button);
-        if (obtainlnModels.get(3).isComplete()) colorText(v4Button);
-        if (obtainlnModels.get(4).isComplete()) colorText(v5Button);
-        if (obtainlnModels.get(5).isComplete()) colorText(v6Button);
-        if (obtainlnModels.get(6).isComplete()) colorText(v7Button);
-        if (obtainlnModels.get(7).isComplete()) colorText(v8Button);
-        if (obtainlnModels.get(8).isComplete()) colorText(v9Button);
+        if (taskRows == null) {
+            taskRows = new TaskRow[]{
+                    new TaskRow(tvNamenum, v1YXL, v1Button),
+                    new TaskRow(tvNameWznum, v2YXL, v2Button),
+                    new TaskRow(tvNamenumHt, v3YXL, v3Button),
+                    new TaskRow(tvNamenumHttl, v4YXL, v4Button),
+                    new TaskRow(tvNamenumFx, v5YXL, v5Button),
+                    new TaskRow(tvNamenumPl, v6YXL, v6Button),
+                    new TaskRow(tvNamenuminfo, v7YXL, v7Button),
+                    new TaskRow(tvNamenumRz, v8YXL, v8Button),
+                    new TaskRow(tvNamenumSq, v9YXL, v9Button)};
+        }
+        for (int i = 0; i < taskRows.length && i < obtainlnModels.size(); i++) {
+            TaskRow row = taskRows[i];
+            ObtainlnModel task = obtainlnModels.get(i);
+            // 2 done out of 5 gives "2/5"; a taskValue of 10 becomes "+10影响力".
+            row.numText.setText(task.getCompleteNum() + "/" + task.getTaskNum());
+            row.rewardText.setText("+" + task.getTaskValue() + "影响力");
+            if (task.isComplete()) {
+                colorText(row.button);
+            } else {
+                row.restoreButton();
+            }
+        }
+
+        // The entries after the rows only supply a per-time value, so 3 shows as "3/次".
+        TextView[] perTimeTexts = {tvGZ, tvDZ, tvSC, tvTJ};
+        for (int i = 0; i < perTimeTexts.length && taskRows.length + i < obtainlnModels.size(); i++) {
+            perTimeTexts[i].setText(obtainlnModels.get(taskRows.length + i).getTaskValue() + "/次");
+        }
     }
 
     /**
@@ -320,4 +315,31 @@
         intent.putExtra("position",0);
         startActivity(intent);
     }
+
+    /**
+     * The views of one task row, with the look its button had when the row was created.
+     */
+    private static class TaskRow {
+        final TextView numText;
+        final TextView rewardText;
+        final TextView button;
+        private final Drawable openBackground;
+        private final ColorStateList openTextColors;
+        private final CharSequence openText;
+
+        TaskRow(TextView numText, TextView rewardText, TextView button) {
+            this.numText = numText;
+            this.rewardText = rewardText;
+            this.button = button;
+            openBackground = button.getBackground();
+            openTextColors = button.getTextColors();
+            openText = button.getText();
+        }
+
+        void restoreButton() {
+            button.setBackground(openBackground);
+            button.setTextColor(openTextColors);
+            button.setText(openText);
+        }
+    }
 }
